The file can say how many UTF-8 bytes a range of a string takes, but not where to cut a range so that it fits a byte budget. A caller who has to fit text into a fixed number of bytes must shrink the end index by trial, and can land in the middle of a surrogate pair, because half a pair is counted as a single byte. Please offer a way to get the furthest end index that fits a given byte limit without splitting a pair. A negative limit should be rejected with IllegalArgumentException. Existing counts and exceptions must stay as they are.

The class answers one question: how many bytes the chars from beginIndex to endIndex take. The reverse question, how far a range can reach before it passes a byte limit, has no answer here. A caller can only guess an end index, call utf8Size, and move the index until the result fits.

That guessing has a trap in the surrogate branch. When the range ends right after a high surrogate, low becomes 0, the char is treated as unpaired, and byteCount grows by 1. This is reasonable for a range that really ends there, but it makes a cut through a pair look cheap. Take the three-char string made of "a" followed by the pair 55357, 56832. The whole string measures 1 + 4 = 5 bytes. With a limit of 4, a caller who steps the end index back from 3 to 2 gets 1 + 1 = 2, accepts it, and keeps half a character. The correct cut is at index 1.

So the new method, utf8EndIndex, has to move by whole code points and never consider an index between the two chars of a pair. It must also agree with utf8Size on what a pair is, since the limit is only meaningful in the bytes that utf8Size counts. I therefore want the pairing decision in one place, used by both. A small private helper takes an index and the end of the range and returns the index after the code point, which is one or two chars further on. The surrogate branch then derives its byte count from that step: two chars mean 4 bytes, one char means 1.

Moving that decision must not alter any count. The present condition takes the single-byte route when charAt is above 56319 or low lies outside 56320 to 57343. Character.isSurrogatePair holds exactly when the first char is a high surrogate, 55296 to 56319, and the second is a low one, 56320 to 57343. The branch is only reached for chars in the surrogate range, so the two tests agree. The placeholder value 0 goes away, because the helper checks that a next char exists inside the range before it reads it. The branch still moves index itself, so the continue after it and its comment remain right.

For the new method I considered a second loop with its own size classification, and dropped it because two copies of those thresholds could drift apart. Instead each code point is measured by calling utf8Size on just its one or two chars. That is safe because the helper has already settled where the code point ends: a lone high surrogate measured alone still counts as 1, and a complete pair measured together counts as 4. The sum over the steps equals the count for the whole range.

The method first measures the full range. That gives the null and index checks in the same order as utf8Size, and it settles the case where everything fits, returning endIndex at once. The cost is that a very long range with a small limit is read through once before the cut is found. The work stays linear, and I prefer that to restructuring the nested checks in utf8Size. Once the total is known to exceed the limit, the loop must meet a code point that goes over, so it needs no separate end condition.

A negative limit has no sensible answer, so it throws IllegalArgumentException with the value in the message. That check can sit after the comparison, because a byte count is never negative and so never fits a negative limit. A limit of 0 is valid and gives beginIndex for any non-empty range. An empty range gives its own end index for any limit that is not negative.

With the new lines, the three-char string above gives 1 for a limit of 4 and 3 for a limit of 5. For "aé€", whose chars take 1, 2 and 3 bytes, limits of 3, 4 and 5 all give index 2, and 6 gives 3. If the caller passes an endIndex that itself falls inside a pair, the half is inside the range as an unpaired char and counts as 1, just as utf8Size counts it.

Tests should pin those values, plus an unpaired high surrogate followed by a real pair, which must count 1 + 4, and an unpaired low surrogate at the start. It is also worth checking, for every limit from 0 up to the full size, that measuring up to the returned index never exceeds the limit. I add no variant with default indices, since nothing calls for one yet.

@@ -1,6 +1,7 @@
 /*
  * Counts the bytes a range of a string takes in UTF-8 without encoding it. utf8SizeDefaults fills
- * in a missing begin or end index before delegating.
+ * in a missing begin or end index before delegating. utf8EndIndex finds where to cut a range so that
+ * it fits a byte limit.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,7 +9,8 @@
 public abstract class Utf8Kt {
     /**
      * The checks run in order: beginIndex < 0, then endIndex < beginIndex, then endIndex > length,
-     * and each throws IllegalArgumentException. Example: "aé€" counts 1 + 2 + 3 = 6 bytes.
+     * and each throws IllegalArgumentException. Example: "aé€" counts 1 + 2 + 3 = 6 bytes. A pair
+     * cut by endIndex leaves an unpaired surrogate of 1 byte; utf8EndIndex avoids such cuts.
      */
     public static final long utf8Size(String string, int beginIndex, int endIndex) {
         int charSize;
@@ -35,18 +37,10 @@
                             // A high surrogate (up to 56319) followed by a low one (56320 to
                             // 57343) forms one code point of four bytes, and both chars are
                             // consumed.
-                            int next = index + 1;
-                            // At the end of the range low is 0, so a trailing high surrogate
-                            // counts as unpaired.
-                            char low = next < end ? string.charAt(next) : 0;
-                            if (charAt > 56319 || low < 56320 || low > 57343) {
-                                // an unpaired surrogate counts as a single byte
-                                byteCount += 1;
-                                index = next;
-                            } else {
-                                byteCount += 4;
-                                index += 2;
-                            }
+                            int next = nextIndex(string, index, end);
+                            // an unpaired surrogate counts as a single byte
+                            byteCount += next - index == 2 ? 4 : 1;
+                            index = next;
                             // Skips the shared index++ because this branch has already moved
                             // index.
                             continue;
@@ -63,6 +57,32 @@
         }
     }
 
+    /**
+     * Returns the largest index up to endIndex that splits no surrogate pair of the range and keeps
+     * the chars from beginIndex to it within maxBytes, as counted by utf8Size. The indices are
+     * checked as in utf8Size, then maxBytes < 0 throws IllegalArgumentException.
+     */
+    public static final int utf8EndIndex(String string, int beginIndex, int endIndex, long maxBytes) {
+        // Measuring the whole range also checks the indices.
+        if (utf8Size(string, beginIndex, endIndex) <= maxBytes) {
+            return endIndex;
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(("maxBytes < 0: " + maxBytes).toString());
+        }
+        long byteCount = 0;
+        int index = beginIndex;
+        // The whole range is over the limit, so some code point before endIndex ends the loop.
+        while (true) {
+            int next = nextIndex(string, index, endIndex);
+            byteCount += utf8Size(string, index, next);
+            if (byteCount > maxBytes) {
+                return index;
+            }
+            index = next;
+        }
+    }
+
     public static long utf8SizeDefaults(String string, int beginIndex, int endIndex, int mask, Object marker) {
         // Bit 1 defaults beginIndex to 0 and bit 2 defaults endIndex to the string length, so mask
         // 3 measures the whole string.
@@ -74,4 +94,12 @@
         }
         return utf8Size(string, beginIndex, endIndex);
     }
+
+    // Returns the index after the code point at index. A surrogate without its partner before end is
+    // unpaired and takes one char.
+    private static int nextIndex(String string, int index, int end) {
+        int next = index + 1;
+        boolean paired = next < end && Character.isSurrogatePair(string.charAt(index), string.charAt(next));
+        return paired ? next + 1 : next;
+    }
 }
